The dialog's screen update spells out every view property separately for each of its four states, although counting down and ready to open are nearly the same screen, and so are all taken and received. Choosing the thanks button by packet type, the fade-in and the 26dp lift of avatar and name are also repeated. Any layout tweak has to be made in several spots and can easily miss one. We want each shared screen and each of these rules described once, with every state looking and animating exactly as it does today for both packet types.

updateState is a switch in which each of the four states lists its whole screen from scratch. Read side by side, the four cases are really two screens. States 1 and 2 show the unopened packet, with ivBgReady visible, ivBgResult invisible, both result texts invisible and the luck link gone. States 3 and 4 show the result, with those backgrounds swapped, the timer hidden, the open button gone and the luck link visible.

The differences inside each pair are small. Between 1 and 2, only the visibility of flTimerContainer and tvTimerTitle, the enabled flag on ivOpen and the pulse change. Between 3 and 4, only the two texts and the handling of the thanks button change. Everything else is repeated, so someone adjusting the result screen has to notice that the same line exists in the other case and keep the two in step.

Three smaller rules are copied as well. The check that picks tvThanks2 for type 2 and tvThanks otherwise appears five times in the switch, twice of them in state 4. The alpha chain from 0 to 1 over ANIM_DURATION is written out for tvResultTile, tvResultDesc and tvThanks. The 26dp offset appears twice in playRevealAnimation and twice in each non-animated branch, and the two paths only end at the same layout because those literals happen to agree.

I group the case labels, 1 with 2 and 3 with 4, and keep the bodies inside updateState. The alternative is a private method per screen, but each would need parameters for the timer, the texts, the thanks button and the animation flag, and the reader would jump away from the switch to learn what a state looks like. With grouped labels, the switch stays the one place that describes the screens, and a short comment says what differs within each pair.

For the first pair I derive a countingDown boolean from state == 1. It drives the timer visibility, the enabled flag and whether startPulse runs. Take state 2 on a type 2 packet. Today that gives an invisible timer, an enabled ivOpen, tvThanks2 gone and a pulse from 1 to 1.2 and back. With countingDown false, the timer visibility resolves to INVISIBLE, setEnabled receives true, the type rule picks tvThanks2 and hides it, and startPulse gets the same arguments.

State 1 is the mirror image: countingDown is true, so the timer container and title are VISIBLE, the button is shown but disabled, and startPulse is skipped. That last condition matters most in this pair, because merging the labels without it would make a disabled button pulse during the countdown. The existing comment about where pulsing starts needs rewording, since the call now sits behind a condition instead of in its own case.

For the second pair the title and description are chosen by whether the packet was received. State 3 keeps 来晚啦 and 红包已经被抢光了; state 4 keeps readPackage.statusText and 已经加入到账户中. The statusText field is still read only for state 4, so an all-taken packet never shows whatever text that field holds.

The thanks button is the subtle part. Today state 3 always hides it, while state 4 shows it only when isNeedAnimation is true. A single condition, received and isNeedAnimation, covers all four combinations. State 3 with animation gives GONE, state 4 with animation gives VISIBLE, and both states without animation give GONE, which matches the current branches.

There is one oddity I deliberately preserve. In the live state 4 branch, the fade is always applied to tvThanks, even when the packet is type 2 and the button made visible is tvThanks2. So a type 2 packet shows tvThanks2 without a fade while tvThanks has its alpha animated. Pointing the fade at the type's own button would be tempting, but it would change what users see, and this work is meant to leave every screen alone. I call the fade on tvThanks and say so in a comment, so that nobody takes it for a slip in the merge.

The type rule becomes a small private method returning a View, because setVisibility is all the switch needs from it. It has to return only the matching button. The present code never touches the other button's visibility, and hiding both would override whatever the layout gives the other one. The fade becomes a private method that takes a View, sets alpha to 0 and runs the same alphaBy, alpha, setDuration and start chain.

For the lift I name the 26 as a constant, used by both the animated path and the direct translation. I keep those paths separate, since one goes through animate() and the other sets translationY immediately, and collapsing them into a zero-duration animation could alter the first frame. The comment on playRevealAnimation speaks of the non-animated branches of updateState; only one such branch remains, so the wording follows.

The order of some calls shifts slightly. In live state 4, the thanks button is now handled before playRevealAnimation rather than after it. Each call touches different views or different properties, and they all happen in the same synchronous pass, so the animations still start together. The avatar and name refresh after the switch is untouched, and a state outside 1 to 4 still matches no label and falls straight through to it.

Nothing visible to callers moves: updateState keeps its signature and its meaning for each state number, and all the additions are private. The new locals live in the switch's block scope, so they need distinct names across the two groups, which they have. No import is needed either, since View is already used throughout these lines.

A test should pin the matrix of states 1 to 4, both values of isNeedAnimation, and type 2 against another type. For each combination it should check visibilities, the enabled flag of ivOpen and the two texts. The most valuable cases are state 1 not starting a pulse, state 3 with animation hiding the thanks button, and live state 4 on type 2 showing tvThanks2 while tvThanks is the view that fades. It is also worth checking that the animated and immediate lifts finish at the same translation, because that is the promise the shared constant now carries.

@@ -50,6 +50,10 @@
      * Milliseconds used by every reveal and fade animation in this dialog.
      */
     private static final int ANIM_DURATION = 300;
+    /**
+     * How far, in dp, the sender's avatar and name are lifted on the result screen.
+     */
+    private static final int SENDER_LIFT_DP = 26;
     private RoomSkyReadPackgeShowSlice.ReadPackage readPackage;
     private PasswordContract.Listener presenter;
     /**
@@ -68,27 +72,27 @@
 
 
     /**
-     * Lifts the avatar and name 26dp up while fading both result texts from 0 to 1 over
-     * ANIM_DURATION; the non-animated branches of updateState set the same 26dp offset directly,
+     * Lifts the avatar and name by SENDER_LIFT_DP while fading both result texts from 0 to 1 over
+     * ANIM_DURATION; the non-animated branch of updateState sets the same offset directly,
      * so both paths end at the same layout.
      */
     private void playRevealAnimation() {
         binding.ivUserPic.animate()
-                .translationY(-DensityUtils.dpToPx(26))
+                .translationY(-DensityUtils.dpToPx(SENDER_LIFT_DP))
                 .setDuration(ANIM_DURATION).start();
         binding.tvUserName.animate()
-                .translationY(-DensityUtils.dpToPx(26))
+                .translationY(-DensityUtils.dpToPx(SENDER_LIFT_DP))
                 .setDuration(ANIM_DURATION).start();
-        binding.tvResultTile.setAlpha(0f);
-        binding.tvResultDesc.setAlpha(0f);
-        binding.tvResultTile
-                .animate()
-                .alphaBy(0)
-                .alpha(1)
-                .setDuration(ANIM_DURATION)
-                .start();
-        binding.tvResultDesc
-                .animate()
+        fadeIn(binding.tvResultTile);
+        fadeIn(binding.tvResultDesc);
+    }
+
+    /**
+     * Fades the view from 0 to 1 over ANIM_DURATION.
+     */
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate()
                 .alphaBy(0)
                 .alpha(1)
                 .setDuration(ANIM_DURATION)
@@ -276,6 +280,13 @@
     }
 
     /**
+     * Picks the thanks button that belongs to this packet's type.
+     */
+    private View thanksButton() {
+        return readPackage.type == 2 ? binding.tvThanks2 : binding.tvThanks;
+    }
+
+    /**
      * 更新红包抽奖界面
      */
     public void updateState(int state, boolean isNeedAnimation) {
@@ -289,68 +300,32 @@
         // name below.
         switch (state) {
             case 1:      //倒计时中
+            case 2:      //可开启
+                // Both states show the unopened packet; only the timer and the open button differ.
+                boolean countingDown = state == 1;
+                int timerVisibility = countingDown ? View.VISIBLE : View.INVISIBLE;
                 binding.ivBgResult.setVisibility(View.INVISIBLE);
                 binding.ivBgReady.setVisibility(View.VISIBLE);
-                binding.flTimerContainer.setVisibility(View.VISIBLE);
-                binding.tvTimerTitle.setVisibility(View.VISIBLE);
+                binding.flTimerContainer.setVisibility(timerVisibility);
+                binding.tvTimerTitle.setVisibility(timerVisibility);
                 binding.ivOpen.setVisibility(View.VISIBLE);
                 // While counting down, the open button is shown but disabled; onCountdownFinish
                 // later enables it through state 2.
-                binding.ivOpen.setEnabled(false);
+                binding.ivOpen.setEnabled(!countingDown);
                 binding.tvResultTile.setVisibility(View.INVISIBLE);
                 binding.tvResultDesc.setVisibility(View.INVISIBLE);
-                if (readPackage.type == 2) {
-                    binding.tvThanks2.setVisibility(View.GONE);
-                }else {
-                    binding.tvThanks.setVisibility(View.GONE);
+                thanksButton().setVisibility(View.GONE);
+                binding.tvSeeOtherLuck.setVisibility(View.GONE);
+                // Pulsing only starts in state 2. States 3 and 4 hide the button with GONE, and
+                // dismiss cancels the animator.
+                if (!countingDown) {
+                    startPulse(binding.ivOpen, 1, 1.2f);
                 }
-                binding.tvSeeOtherLuck.setVisibility(View.GONE);
-                break;
-            case 2:      //可开启
-                binding.ivBgResult.setVisibility(View.INVISIBLE);
-                binding.ivBgReady.setVisibility(View.VISIBLE);
-                binding.flTimerContainer.setVisibility(View.INVISIBLE);
-                binding.tvTimerTitle.setVisibility(View.INVISIBLE);
-                binding.ivOpen.setVisibility(View.VISIBLE);
-                binding.ivOpen.setEnabled(true);
-                binding.tvResultTile.setVisibility(View.INVISIBLE);
-                binding.tvResultDesc.setVisibility(View.INVISIBLE);
-                if (readPackage.type == 2) {
-                    binding.tvThanks2.setVisibility(View.GONE);
-                }else {
-                    binding.tvThanks.setVisibility(View.GONE);
-                }
-                binding.tvSeeOtherLuck.setVisibility(View.GONE);
-                // Pulsing only starts here. States 3 and 4 hide the button with GONE, and dismiss
-                // cancels the animator.
-                startPulse(binding.ivOpen, 1, 1.2f);
                 break;
             case 3:      //显示抢光
-                binding.ivBgResult.setVisibility(View.VISIBLE);
-                binding.ivBgReady.setVisibility(View.INVISIBLE);
-                binding.flTimerContainer.setVisibility(View.INVISIBLE);
-                binding.tvTimerTitle.setVisibility(View.INVISIBLE);
-                binding.ivOpen.setVisibility(View.GONE);
-                binding.tvResultTile.setVisibility(View.VISIBLE);
-                binding.tvResultTile.setText("来晚啦");
-                binding.tvResultDesc.setVisibility(View.VISIBLE);
-                binding.tvResultDesc.setText("红包已经被抢光了");
-                if (readPackage.type == 2) {
-                    binding.tvThanks2.setVisibility(View.GONE);
-                }else {
-                    binding.tvThanks.setVisibility(View.GONE);
-                }
-                binding.tvSeeOtherLuck.setVisibility(View.VISIBLE);
-                // Animates only when the change happens live, e.g. after a failed open; the
-                // initial render jumps straight to the final 26dp offset.
-                if (isNeedAnimation) {
-                    playRevealAnimation(); //播放取消封面动画
-                } else {
-                    binding.ivUserPic.setTranslationY(-DensityUtils.dpToPx(26));
-                    binding.tvUserName.setTranslationY(-DensityUtils.dpToPx(26));
-                }
-                break;
             case 4:      //已抢到
+                // Both states show the result screen; only the texts and the thanks button differ.
+                boolean received = state == 4;
                 binding.ivBgResult.setVisibility(View.VISIBLE);
                 binding.ivBgReady.setVisibility(View.INVISIBLE);
                 binding.flTimerContainer.setVisibility(View.INVISIBLE);
@@ -359,34 +334,25 @@
                 binding.tvResultTile.setVisibility(View.VISIBLE);
                 // statusText is set by showRedPacketOpened, i.e. the gold_d string formatted with
                 // the amount won.
-                binding.tvResultTile.setText(readPackage.statusText);
+                binding.tvResultTile.setText(received ? readPackage.statusText : "来晚啦");
                 binding.tvResultDesc.setVisibility(View.VISIBLE);
-                binding.tvResultDesc.setText("已经加入到账户中");
+                binding.tvResultDesc.setText(received ? "已经加入到账户中" : "红包已经被抢光了");
                 binding.tvSeeOtherLuck.setVisibility(View.VISIBLE);
                 // Thanks buttons appear only after a live open; reopening a packet that was
                 // already received shows no thanks button.
+                boolean showThanks = received && isNeedAnimation;
+                thanksButton().setVisibility(showThanks ? View.VISIBLE : View.GONE);
+                if (showThanks) {
+                    // Only tvThanks fades, whatever the type; tvThanks2 appears without a fade.
+                    fadeIn(binding.tvThanks);
+                }
+                // Animates only when the change happens live, e.g. after an open attempt; the
+                // initial render jumps straight to the final offset.
                 if (isNeedAnimation) {
-                    playRevealAnimation();  //播放取消封面动画
-                    if (readPackage.type == 2) {
-                        binding.tvThanks2.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.tvThanks.setVisibility(View.VISIBLE);
-                    }
-                    binding.tvThanks.setAlpha(0);
-                    binding.tvThanks
-                            .animate()
-                            .alphaBy(0)
-                            .alpha(1)
-                            .setDuration(ANIM_DURATION)
-                            .start();
+                    playRevealAnimation(); //播放取消封面动画
                 } else {
-                    if (readPackage.type == 2) {
-                        binding.tvThanks2.setVisibility(View.GONE);
-                    }else {
-                        binding.tvThanks.setVisibility(View.GONE);
-                    }
-                    binding.ivUserPic.setTranslationY(-DensityUtils.dpToPx(26));
-                    binding.tvUserName.setTranslationY(-DensityUtils.dpToPx(26));
+                    binding.ivUserPic.setTranslationY(-DensityUtils.dpToPx(SENDER_LIFT_DP));
+                    binding.tvUserName.setTranslationY(-DensityUtils.dpToPx(SENDER_LIFT_DP));
                 }
                 break;
         }
